The fuel cost tests check the calculation at only one point: a distance of 100, an efficiency of 12.5 and a price of 3.50, charged per gallon. The per-litre price unit, which is the spinner's first entry, is never exercised. A single data point also cannot tell a real calculation from one that happens to fit those numbers. The tests should cover pricing per litre and a second distance, with the expected figures worked out from the same formula. Filling the form and reading the dialog should not have to be copied into every new case.

The one happy-path test types three values into the form and sets the price spinner to position 1. It idles the main looper, clicks calculate and idles again. It then pulls the message text out of the latest dialog and checks three substrings: the cost 7.397, 8.000 litres and 2.113 gallons. The comment next to the assertions already explains the arithmetic. 100 at 12.5 gives 8 litres, 8 litres is 2.113 US gallons, and 2.113 × 3.50 ≈ 7.397, so position 1 is the per-gallon price.

That leaves two gaps. The first is that spinner position 0 is never chosen, so the branch that charges the price per litre is untested. The spinner probably holds just the two units, litres and gallons. If so, position 0 is the per-litre price, and a mistake such as converting to gallons regardless of the spinner would go unnoticed today. The second is that the only input set is a neat one, where 100 / 12.5 comes out to exactly 8. An activity that, say, divided efficiency by distance in a different way or rounded the gallon figure before multiplying might still pass at this one point.

I want two new cases. One keeps the inputs of the existing test but selects position 0, so the cost becomes 8 × 3.50 = 28.000. The litre and gallon quantities stay at 8.000 and 2.113 because the price unit should not affect them. The other doubles the distance to 200 and keeps efficiency 12.5 and the per-gallon price 3.50. That needs 16.000 litres. 16 / 3.78541 ≈ 4.22675, which shows as 4.227 gallons, and 4.22675 × 3.50 ≈ 14.7936, which shows as 14.794. The second case is useful because simply doubling the rounded figures from the first test gives 4.226 gallons and 14.794. The expected 4.227 therefore pins down that the gallon quantity is computed from the unrounded litres and only rounded for display. I checked that the existing expectations are consistent with this. 8 / 3.78541 × 3.50 ≈ 7.3968, which rounds to 7.397, so the cost is also taken from unrounded gallons. A coarser factor such as 3.785 would have produced 7.398 and failed the existing test. The new numbers therefore rest on the same conversion the activity already uses.

Writing each new case as a copy of the first test would triple the block of setText calls, the spinner selection, the two idles and the dialog lookup. I would rather pull that into two small private helpers next to open. One fills the three fields, selects the price unit and idles so the selection callback has run. The other clicks calculate, idles and returns the dialog message. The existing test then reads as inputs followed by assertions. Its three assertions stay word for word, so nothing it checks today is loosened. The comment about idling before the click moves into the fill helper, because that is where the idle now happens.

I considered adding cases for a missing efficiency or a missing price as well. The activity's error texts for those fields do not appear anywhere in this test, and guessing them would produce tests that assert invented strings. The distance error test already covers the validation path that is known. So I leave validation as it is and keep this change about the calculated figures.

There is one edge case with position 0. If the spinner already sits at position 0 after setup, setSelection(0) may not fire a selection callback. That is harmless here, because the unit in effect is then the default, which is the same position. The idle after selection still runs, so the helper behaves the same for both units. Each test calls open for a fresh activity, and Robolectric resets the dialog shadow between tests. The latest dialog in each new case is therefore the one its own click produced.

The second test, which checks the missing distance, does not use the helpers. It deliberately clicks without a dialog appearing, and the calculate helper would dereference a null dialog there. I leave it untouched so its assertion that no dialog appears keeps its current meaning.

The file's opening comment says there is one dialog test and a second distance test. With the litre case and the scaling case it has to describe the calculation being checked under both price units and at two distances, and I update it accordingly.

What the new cases pin down is this. At position 0 the cost is the litre count times the price, 28.000, and the quantities are unchanged. At distance 200 per gallon the output is 16.000 liters, 4.227 gallons and a cost of 14.794. All of these figures follow from the same formula the existing comment spells out, in the same three-decimal format the current assertions already expect.

@@ -1,7 +1,9 @@
 /*
  * Fills the fuel cost form, presses calculate and checks the figures in the alert dialog that
- * appears. A second test checks that an unusable distance is reported on its own input field and
- * that no dialog is shown. open builds and settles a fresh activity for each test.
+ * appears, with the price taken per gallon and per litre and at two distances. A further test
+ * checks that an unusable distance is reported on its own input field and that no dialog is
+ * shown. open builds and settles a fresh activity for each test; fill and calculate enter the
+ * inputs and read the resulting dialog.
  */
 package elmeza.com.unitconverter.tools1;
 
@@ -39,25 +41,46 @@
         return a;
     }
 
+    // Types the three inputs and picks the price unit. Idling lets the spinner's selection
+    // callback run before the button is pressed, so the chosen price unit is in effect.
+    private static void fill(FuelCostActivity a, String distance, String efficiency, String price,
+            int priceUnit) {
+        ((EditText) a.findViewById(R.id.et_trip_distance)).setText(distance);
+        ((EditText) a.findViewById(R.id.et_fuel_efficiency)).setText(efficiency);
+        ((EditText) a.findViewById(R.id.et_gas_price)).setText(price);
+        ((Spinner) a.findViewById(R.id.spinner_gas_price)).setSelection(priceUnit);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Presses calculate and returns the message of the dialog that appears.
+    private static String calculate(FuelCostActivity a) {
+        a.findViewById(R.id.btn_calculate).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void tripCostInLitresAndGallons() {
         FuelCostActivity a = open();
-        ((EditText) a.findViewById(R.id.et_trip_distance)).setText("100");
-        ((EditText) a.findViewById(R.id.et_fuel_efficiency)).setText("12.5");
-        ((EditText) a.findViewById(R.id.et_gas_price)).setText("3.50");
-        ((Spinner) a.findViewById(R.id.spinner_gas_price)).setSelection(1);
-        // Idling lets the spinner's selection callback run before the button is pressed, so the
-        // chosen price unit is in effect.
-        shadowOf(getMainLooper()).idle();
-        a.findViewById(R.id.btn_calculate).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        Dialog d = ShadowDialog.getLatestDialog();
-        String msg = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        fill(a, "100", "12.5", "3.50", 1);
+        String msg = calculate(a);
         // A distance of 100 at an efficiency of 12.5 needs 8.000 litres, which is 2.113 US
         // gallons; 2.113 × 3.50 ≈ 7.397, so the expected cost prices fuel per gallon at spinner
         // position 1.
         assertTrue(msg, msg.contains("Estimated Fuel Cost:7.397"));
+        assertTrue(msg, msg.contains("Fuel Required :8.000 liters"));
+        assertTrue(msg, msg.contains("Fuel Required :2.113 gallons"));
+    }
+
+    @Test
+    public void tripCostPricedPerLitre() {
+        FuelCostActivity a = open();
+        fill(a, "100", "12.5", "3.50", 0);
+        String msg = calculate(a);
+        // At spinner position 0 the price applies per litre: 8.000 litres × 3.50 = 28.000. The
+        // quantities do not depend on the price unit.
+        assertTrue(msg, msg.contains("Estimated Fuel Cost:28.000"));
         assertTrue(msg, msg.contains("Fuel Required :8.000 liters"));
         assertTrue(msg, msg.contains("Fuel Required :2.113 gallons"));
     }
@@ -73,4 +96,16 @@
         // No dialog appeared in either case, so calculation stops at the field error.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void fuelAndCostScaleWithDistance() {
+        FuelCostActivity a = open();
+        fill(a, "200", "12.5", "3.50", 1);
+        String msg = calculate(a);
+        // Twice the distance needs 16.000 litres, which is 4.227 US gallons (not twice the rounded
+        // 2.113); 4.2268 × 3.50 ≈ 14.794.
+        assertTrue(msg, msg.contains("Estimated Fuel Cost:14.794"));
+        assertTrue(msg, msg.contains("Fuel Required :16.000 liters"));
+        assertTrue(msg, msg.contains("Fuel Required :4.227 gallons"));
+    }
 }
